The model carries appVersionNo, forceUpdate and softUpdate as three separate nullable values, so each screen has to work out for itself whether to prompt for an update. We want the model to answer, for a given installed version, whether an update is mandatory, optional or not needed. A mandatory update should win over an optional one. A response without a version number, or an installation already up to date, should ask for nothing.

The model only stores the update information. appVersionNo is an Int?, and forceUpdate and softUpdate are both Boolean?, all defaulting to null. Nothing in their declarations says how they combine, which flag wins if both are true, or what null means. BaseActivity has a showUpdateDialog that takes a DataModel, so the decision to prompt is probably made somewhere near it. Any code that makes that decision must unwrap three nullables and compare versions itself, and two screens can easily disagree.

I want one member function on DataModel that takes the installed version and returns one of three outcomes. An enum fits better than a Boolean, because a mandatory and an optional update need different dialogs. It also fits better than a pair of Booleans, which would bring back the question of what both being true means. I pass the installed version in as a parameter, so the response model needs no Context and the function can be tested with plain values. I considered a computed property that reads only the two flags, but it would still prompt a user who has already updated whenever the server leaves a flag set. A function adds no constructor argument, so this feature gives me no reason to touch the parcel format.

The order of the checks matters. The version comparison comes first, so neither flag can affect an installation that is at or above appVersionNo. forceUpdate is tested next, and softUpdate only after it. Comparing each flag with true makes null behave like false. The least obvious case is a null appVersionNo with forceUpdate set to true. I return NONE there, because without a version to compare, a mandatory prompt could lock out users who are already current. This reading assumes that appVersionNo is the newest released version and uses the same integer scale as the installed version code. That is probably so, but it should be checked against the backend before a screen relies on it.

Take appVersionNo 42 with both flags true. Today the flags alone read the same for a user on version 41 and a user on version 42, and the caller has to notice the difference. With the new function, 41 gives REQUIRED and 42 gives NONE. If forceUpdate is null and softUpdate is true, 41 gives OPTIONAL. A DataModel built with no arguments gives NONE for every installed version, which suits the screens that fall back to DataModel() when no response has arrived.

Existing callers keep reading the raw fields exactly as before, and no dialog changes until a screen adopts the function. A short comment beside the two flags should point readers to it. Tests should pin down the equal-version boundary, one version below it, both flags set together, each flag on its own, both flags null or false for an outdated installation, and a missing appVersionNo with forceUpdate true.

@@ -35,6 +35,8 @@
     val appVersionNo: Int? = null,
     val titleofAlert: String? = null,
     val descOfAlert: String? = null,
+    // Both flags concern only installations older than appVersionNo. updateActionFor combines the
+    // three values into one answer.
     var forceUpdate: Boolean? = null,
     var softUpdate: Boolean? = null,
     val buttonFTitle: String? = null,
@@ -122,6 +124,35 @@
     }
 
     /**
+     * Tells what to ask of a user who runs [installedVersion]. A forced update takes precedence
+     * over a soft one, and a null flag counts as false. Without an appVersionNo there is nothing to
+     * compare against, so the answer is NONE whatever the flags say.
+     */
+    fun updateActionFor(installedVersion: Int): UpdateAction {
+        val latestVersion = appVersionNo ?: return UpdateAction.NONE
+        return when {
+            installedVersion >= latestVersion -> UpdateAction.NONE
+            forceUpdate == true -> UpdateAction.REQUIRED
+            softUpdate == true -> UpdateAction.OPTIONAL
+            else -> UpdateAction.NONE
+        }
+    }
+
+    /**
+     * The possible answers of updateActionFor. They are derived on demand and never parcelled.
+     */
+    enum class UpdateAction {
+        /** No prompt is needed. */
+        NONE,
+
+        /** The user may update or carry on with the installed version. */
+        OPTIONAL,
+
+        /** The user has to update before carrying on. */
+        REQUIRED
+    }
+
+    /**
      * The companion object is named CREATOR so the Parcelable mechanism can find it as the class's
      * static creator field.
      */
